In the LIKE modes (2, 64 and 128), `escapeString` escapes `%` and `_` with a backslash and may add an escape clause, but it leaves backslashes in the value as they are. A backslash in the user's text is then read as an escape character. `50\%` stops matching a literal percent sign. `C:\dir_1` has its `\d` taken as an escape. A value ending in a backslash can even make the pattern invalid. Literal backslashes must match themselves in LIKE searches in both kinds of dialect. Values built outside the LIKE modes must stay exactly as they are today.

`escapeString` builds the quoted form of a value. It starts with the opening part, plus a leading part in modes 64 and 128, then copies the value character by character. In modes 2, 64 and 128 it treats the result as a LIKE pattern (`bLikePattern`). There each `%` and `_` gets a backslash in front and `bNeedEscape` is set, so that afterwards the clause from `getDefaultSchema()` is appended when that clause is not empty. Single quotes are always doubled. A backslash is doubled for an `EscapingDialect` and copied once otherwise, whatever the mode.

The flaw is that the backslash is the LIKE escape character itself, yet a literal backslash coming from the user is never escaped at the LIKE level. Take `50\%` in mode 2 on a plain dialect. The loop produces `50`, then the copied backslash, then `\%`, so the pattern body is `50\\%`. The engine reads `\\` as one literal backslash and the `%` that follows as a wildcard. That is the opposite of what the user typed.

Take `C:\dir_1` in mode 2. The result is `C:\dir\_1`, so the `\d` escapes an ordinary letter. Some engines accept that silently and some reject it. A value whose last character is a backslash leaves a dangling escape at the end of the pattern once the clause is added. On an `EscapingDialect`, the current doubling only serves the string-literal layer. After the literal is parsed, a single backslash reaches the LIKE layer and the same misreading happens there.

The fix belongs in the `'\\'` branch of the switch and nowhere else. When `bLikePattern` is true, the backslash must be escaped with the escape character. On a plain dialect that means writing the escape character and then the backslash, which gives two backslashes in the literal. On an `EscapingDialect` the string-literal layer also doubles every backslash, as the existing code does. So the pair has to be written as four backslashes, which the literal probably turns back into the two that LIKE needs.

In both cases `bNeedEscape` must also become true. Otherwise a value that holds a backslash but no `%` or `_` would get the escaped form without the escape clause. That clause is what tells engines without a default escape character how to read it. Outside the LIKE modes the branch keeps today's behaviour exactly: doubled for `EscapingDialect`, copied once otherwise.

I considered stripping backslashes or replacing them with `_`. Stripping changes what the user searches for. `_` widens the match to any single character. Escaping is the only choice that keeps the search exact, and it matches how `%` and `_` are already handled. The class already declares `escapeChar` as the backslash, so I write the escape character through that constant in both the new branch and the `%`/`_` branch, rather than a bare `'\\'` literal. The emitted characters in the `%`/`_` branch do not change. I also extend the comment above the method, because it currently says only `%` and `_` are escaped in the LIKE modes.

After the change, `50\%` in mode 2 on a plain dialect gives the body `50\\\%`. That is an escaped backslash followed by an escaped percent, so it matches the exact text. `C:\dir_1` gives `C:\\dir\_1`, and a lone trailing backslash becomes `\\`, so the pattern no longer ends on an escape. On an `EscapingDialect`, the value `a\b` in mode 64 becomes `a\\\\b` in the literal. The same value in mode 0 stays `a\\b` there, as today.

Callers such as the request builder pass `typelike` into `escapeString` and go through `formatValue` with mode 0. Mode 0 and every other non-LIKE mode produce byte-identical output, so those paths do not move, and no signature changes. A test should pin down five things:
- mode 0 output for values with and without backslashes, on both dialect kinds;
- mode 2, 64 and 128 output for a value with only a backslash, which must now carry the escape clause;
- a value with a backslash and a `%`;
- a trailing backslash;
- the four-backslash form on an `EscapingDialect`.

@@ -319,7 +319,8 @@
 			}
 			return _string;
 	}
-	// Quotes a value for SQL; in LIKE modes (2, 64, 128) '%' and '_' are escaped too.
+	// Quotes a value for SQL; in LIKE modes (2, 64, 128) '%', '_' and the escape character itself are escaped too,
+	// so that a backslash typed by the user matches literally instead of escaping the character that follows it.
 	public final String escapeString(String _string, int _int)
 	{
 			boolean bNeedEscape = false;
@@ -337,16 +338,29 @@
 							__stringbuffer.append(c).append(c);
 						break;
 						case '\\':
+							if (bLikePattern)
+							{
+									// In a LIKE pattern the backslash is the escape character: escape it so it matches literally.
+									// An escaping dialect also doubles backslashes at the string literal level.
+									if (this instanceof EscapingDialect)
+										__stringbuffer.append(escapeChar).append(escapeChar).append(c).append(c);
+									else
+										__stringbuffer.append(escapeChar).append(c);
+									bNeedEscape = true;
+							} else
 							if (this instanceof EscapingDialect)
-								__stringbuffer.append(c).append(c);
-							else
-								__stringbuffer.append(c);
+							{
+									__stringbuffer.append(c).append(c);
+							} else
+							{
+									__stringbuffer.append(c);
+							}
 						break;
 						case '%':
 						case '_':
 							if (bLikePattern)
 							{
-									__stringbuffer.append('\\').append(c);
+									__stringbuffer.append(escapeChar).append(c);
 									bNeedEscape = true;
 							} else
 							{
